On the vote search screen, every further page of results makes the app check the whole accumulated list again to decide whether the confirm button should be greyed out. When the works are already voted for, nothing stops that check early, so each page costs more than the last and long scrolling gets steadily more expensive. Loading a page should only cost work in proportion to that page. The button must still end up greyed or enabled exactly as it does now, both after a new search and after each loaded page.

The confirm button depends on one question: does any entry of dataList have is_vote "0"? Both the search callback and the load-more callback answer it by starting a local voteConfirm at true and walking dataList from index 0, stopping at the first "0". For a fresh search that is right, because the whole list is new. For load-more it is wasteful: the page is appended with addAll, and then the loop begins again at the very first work, although everything before the new page has already been examined.

The early break hides this when an open work sits near the top. The bad case is the user whose results are all voted for, because then the loop runs to the end every time. Suppose pages hold 10 works and all have is_vote "1". The first load-more examines 20 entries, the next 30, the next 40. By page 20 the load-more calls together have examined 2090 entries, where 190 were new. The growth is quadratic in the number of pages, and it happens in the callback that also updates the views, while the user is scrolling.

The answer for the longer list follows from two smaller ones: the old list is fully voted and the new page is fully voted. So I keep voteConfirm as a field instead of a local, let the search callback set it from dataList, and let load-more combine it with a check of data.getWorkList() alone. In the example above each load-more then examines 10 entries however far the user has scrolled. Once the field is false, the && skips the page check altogether, since no appended work can make the list fully voted again.

A mixed example shows that the outcome holds. Say the search returns 10 works with "1", and the next page has its first "0" in fifth place. Today the loop looks at 15 entries and arrives at false; with the new form it looks at 5 and arrives at false as well. On the page after that, today's loop walks the same 15 entries again, while the new form looks at none. In both forms the if that follows receives the same value, so the button gets the same background and clickable state.

I considered keeping an index of the first unchecked entry, but that is one more number to reset when a search replaces the contents. A boolean says what the button needs and nothing more. I also considered replacing notifyDataSetChanged with a range insert, which might save more drawing work. That depends on how XRecyclerView counts its own header positions and on what setDataList does in the adapter, so it would have to be checked separately, and I leave those calls alone. The scan itself goes into a small method, isAllVoted, because both callbacks now need it over different lists.

The field has to stay in step with dataList. It is set again in the search callback right after the list has been handed to the adapter, and updated in load-more right after addAll, so each place where it changes follows a change of the list. If a late page from an earlier search lands on top of newer results, the combination still describes what the list holds, just as the full scan does. Starting the field at true matches an empty list, for which the present loop also yields true.

One assumption remains: is_vote of an entry already in the list must not change between pages, since the old part is no longer read again. Tapping a work is about the choose flag, and the adapter probably only reads is_vote, but that is worth confirming. NewMusicVoteActivity opens this screen with readyGoForResult and request code 101, and nothing in that exchange is affected. The comment in load-more saying that the check runs over the whole list becomes untrue, so it has to be reworded too.

A test should pin down the button state across sequences of pages: all "1" then all "1" stays greyed, all "1" then a page containing "0" becomes enabled, and "0" in the first results followed by a page of only "1" stays enabled. A new search returning only "1" after an enabled state must grey the button again, which guards against a stale field. Counting getIs_vote calls on the first page's works during a later load would show that they are no longer revisited.

@@ -85,6 +85,12 @@
     private List<NewMusicVoteEntity.WorksList> dataList = new ArrayList<>();
 
     /**
+     * True while no entry of dataList has is_vote "0". doSearch works it out from the new results
+     * and onLoadMore carries it on, so that each later page is checked only once.
+     */
+    private boolean voteConfirm = true;    //是否已全部投票
+
+    /**
      * Last page requested; doSearch resets it to 1 and onLoadMore raises it before each request.
      */
     private int page = 1;
@@ -337,6 +343,19 @@
         });
     }
 
+    /**
+     * Tells whether none of the given works has is_vote "0". For example, values 1,1 give true
+     * and 1,0 give false. The scan ends at the first work that can still be voted for.
+     */
+    private boolean isAllVoted(List<NewMusicVoteEntity.WorksList> works) {
+        for (int i = 0; i < works.size(); i++) {
+            if ("0".equals(works.get(i).getIs_vote())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doSearch() {
         // Resetting the page and the no-more flag lets load-more work again after an earlier
         // search reached its last page.
@@ -360,13 +379,7 @@
                         adapter.notifyDataSetChanged();
                         // The confirm button is greyed and made unclickable when no entry has
                         // is_vote "0". For example, values 1,1 disable it and 1,0 enable it.
-                        boolean voteConfirm = true;    //是否已全部投票
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if ("0".equals(dataList.get(i).getIs_vote())) {
-                                voteConfirm = false;
-                                break;
-                            }
-                        }
+                        voteConfirm = isAllVoted(dataList);
                         if (voteConfirm) {
                             tvSearchConfirm.setBackgroundResource(R.drawable.btn_corners_gray_dark);
                             tvSearchConfirm.setClickable(false);
@@ -415,19 +428,14 @@
                 if (data != null) {
                     if (data.getWorkList() != null && data.getWorkList().size() > 0) {
                         // New works are added after the existing ones, and the vote check below
-                        // runs again over the whole list.
+                        // looks only at the new page, since voteConfirm covers the earlier works.
                         dataList.addAll(data.getWorkList());
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
                         xRecyclerViewSearch.loadMoreComplete();
                         //判断是否完成投票
-                        boolean voteConfirm = true;    //是否已全部投票
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if ("0".equals(dataList.get(i).getIs_vote())) {
-                                voteConfirm = false;
-                                break;
-                            }
-                        }
+                        // Once a work with is_vote "0" is in the list, the page is not scanned.
+                        voteConfirm = voteConfirm && isAllVoted(data.getWorkList());
                         if (voteConfirm) {
                             tvSearchConfirm.setBackgroundResource(R.drawable.btn_corners_gray_dark);
                             tvSearchConfirm.setClickable(false);
